Once a soft-link setup has started, nothing can stop it. The Wi-Fi search keeps polling for up to 30 seconds and the connect poll for up to two minutes, even after the user leaves the setup screen. Callers need a public `cancelSetup()` call that stops both polls at once.

The presenter keeps two static timers. `searchTimer` is cancelled only when the next `isZentaLia` call replaces it. `connectTimer` is cancelled only when a later successful `connectAp` response replaces it. The ConnectTimer's success path cancels only its TimerTask, so the timer object and its thread stay behind in `connectTimer`. A caller that abandons setup therefore has no way to stop polling. Take a screen that calls `isZentaLia` and is then closed. The SearchTask still ticks every 2 s and after 30 s calls `listener.timeout()` on a listener that is gone. The connect poll behaves the same way: it ticks every 3 s and calls `connectTimeout()` after two minutes.

I'll add one static entry point next to the fields it manages. It cancels and nulls both timers, using the same cancel-then-null pattern that `isZentaLia` and `connectAp` already use when they replace a timer. Cancelling the Timer itself, rather than only its task, also ends its thread, which the success path currently leaves running. The other option is a separate stop method for each flow. That forces callers to know which phase they are in, and both timers belong to one setup, so a single call fits better. I leave the stored device alone. `isZentaLia` already resets it at the start of every search, and `setDeviceItem` remains available to clear it.

Edge cases to keep in mind. `Timer.cancel` does not interrupt a tick that is already running, so one last callback can still arrive if it races with the stop. Also, a `connectAp` request whose response arrives after the stop will still create a new ConnectTimer in its `onSuccess`. I'll say both things in the method's doc instead of adding a state flag. Calling the method when no timers exist does nothing, because both checks are null guards. The field comments and the ConnectTimer remark about what replaces `connectTimer` must be updated to mention the new call.

Tests should check three things. After `isZentaLia` followed by `cancelSetup`, `searchTimer` is null and no `timeout()` arrives. After a connect poll starts, `cancelSetup` leaves `connectTimer` null and no `connectTimeout()` follows. A second `cancelSetup` call is harmless.

@@ -44,14 +44,30 @@
     private static DeviceItem deviceItem;
     /**
      * isZentaLia cancels any earlier timer before creating a new one, so a new search replaces the
-     * old one.
+     * old one. cancelSetup also cancels and clears it.
      */
     static Timer searchTimer;
     /**
      * connectAp's success path cancels and replaces any earlier ConnectTimer before starting a new
-     * poll.
+     * poll. cancelSetup also cancels and clears it.
      */
     static ConnectTimer connectTimer;
+
+    /**
+     * Stops the Wi-Fi search and the connect poll, for example when the user leaves setup. A tick
+     * already running may still finish, and a connectAp response arriving later still starts a new
+     * poll. The stored device is kept.
+     */
+    public static void cancelSetup() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
 
     public static void connectAp(String password, ApScanItem apScanItem, IConnectListener listener) {
         DeviceItem deviceItem = getDeviceItem();
@@ -405,7 +421,8 @@
                             listener.connectSuccess(dev);
                         }
                         // Only the task is cancelled, after the listener is notified. The
-                        // ConnectTimer stays in connectTimer until connectAp replaces it.
+                        // ConnectTimer stays in connectTimer until connectAp replaces it or
+                        // cancelSetup clears it.
                         this.cancel();
                     } else {
                         Log.i(LOGTAG.SETUP_TAG, "device online failed");
